When a network connects but no usable interface can be set up for it, the videophone engine stays without networking until another connectivity event arrives. The backoff code meant to cover this is never reached. Failed setups should be retried with growing delays of at most a minute, once a conference manager is attached. Retries must stop when that network disconnects, wait while the helper is paused, and survive the loss of a different network. A successful retry must count as network available. A network or interface that vanishes during setup should count as a failed attempt, not crash.

The helper already has a retry timer, a backoff and a TimerTask that calls startupVideophoneEngineServices again, but nothing ever arms them. The only call to scheduleRetry sits in the else branch of startupNetwork. That method first sets isEngineNetworkStarted to true if it is false, and then tests the same flag, so the test always holds and the else branch is dead.

The real failure happens one level up. In startupVideophoneEngineServices, the engine steps run inside an outer if, and that if has no else branch. When no interface can be set up, the method simply returns success, which is still false, and nothing is scheduled. That is a plausible state shortly after a connect event, because an interface can be announced slightly before it is ready to use.

So I put the retry where the failure is known. The outer if gets an else branch that calls scheduleRetry with the network type, but only when isEngineStarted() holds. Without an engine there is no engine network to restart, so a retry would achieve nothing. startupNetwork then only has to describe success: it sets the flag, posts the notification and cancels retries. It no longer needs the network type, so that parameter goes.

I considered keeping the failure branch in startupNetwork and making the flag reflect a real result. The notification is only posted there and the engine call happens later on a background thread, so startupNetwork has no result to test at that point. I also do not carry over the shutdownNetwork call from the dead branch. An earlier network may still be working when a newly connected one fails, and a successful attempt tears down before it starts again anyway.

Take a connect event for ConnectivityManager.TYPE_WIFI, which is 1, where setup fails twice and then works. Under the present lines the first failure returns false and no timer is armed. Under the new lines the first failure records 1 in retryNetworkType, arms the timer for 1000 ms and raises restartTime to 2000. The second failure arms it for 2000 ms. The third attempt succeeds, and cancelRetries clears the type and puts restartTime back to 1000.

The backoff also needs a sensible ceiling now that it will really run. The present doubling stops only when the next product would overflow an Int, so the delay could reach 2,097,152,000 ms, which is over three weeks. I cap it at 60000 ms, giving delays of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every further attempt. I set no limit on the number of attempts, because a disconnect or a new connect event ends the series.

A disconnect has to stop the retries for its own network. dataDisconnected returns early when connectedNetworkType differs from the event's type, and a network whose setup failed was never recorded there. The check against retryNetworkType therefore has to come before that early return. I leave the availability flag alone in that early-return case, as it is today.

The opposite case matters as well. Suppose Wi-Fi is recorded as connected, mobile is being retried, and Wi-Fi drops. Today shutdownNetwork calls cancelRetries(true), which would throw away the mobile retry just when it is needed most. I take that call out of shutdownNetwork, since startupNetwork cancels on success anyway. The Wi-Fi disconnect also sets isNetworkAvailable to false, so a retry that succeeds has to set it to true again. CoreServicesConnector asks this helper whether the network is available, so a successful retry must be reflected there.

A new connect event replaces whatever is pending. dataConnected calls cancelRetries before it starts, so the new network gets a backoff that begins at 1000 ms and there is never more than one retry. Availability is still set before setup runs, exactly as now.

Pausing needs care because the timer runs independently of the connectivity events that are queued during a pause. pause cancels the timer task but keeps retryNetworkType. resume replays the queue first, because a queued disconnect may drop the retry and a queued connect may replace it. Only if a type is still recorded and no task is armed does resume schedule it again, starting from the shortest delay. scheduleRetry also checks isPaused, so a setup that fails just after a pause records the type without arming the timer.

There is a race between cancelling and running. TimerTask.cancel does not stop a task whose run method has already begun, and such a task may be waiting for the instance lock while a disconnect is handled. retryStartup therefore compares the task with retryConnectionTimerTask after it has taken the lock, and it returns if they differ. Checking the network type alone would not be enough, because a newer retry can be for the same type.

Retries also make three non-null assertions more dangerous, since setup can now run at any moment and not only in response to an event. activeNetworks reads cm.activeNetwork twice and asserts that its link properties and interface name exist, so a network dropping in between throws. I read the network once and treat missing properties or a missing name as no active network. In setupNetwork, NetworkInterface.getByName can return null or throw SocketException, and getIPAddress(interfaceObject!!) then fails. I skip to the next candidate instead. If none is left, the method reports failure and the retry takes over.

The attempts run on the timer's thread and hold the instance lock, so an event arriving during an attempt waits until it finishes. The existing TimerTask was written for exactly that arrangement, and the engine notification is still posted through the Handler. I therefore see no reason to move retries onto mHandler, which would put the interface lookup on its looper thread. It still has to be checked that the native wrapper tolerates calls from the timer thread, although the existing task already implies that it should.

Tests should make the wrapper refuse every interface once and then accept one, and check that the engine is notified after the first delay without a second event. Others should check that a disconnect of the retried type stops further attempts, and that losing a different recorded network does not. A pause and resume with a retry pending should lead to a single armed task, and the delay sequence should level off at 60000 ms. A task that was cancelled while waiting for the lock should do nothing.

@@ -61,10 +61,17 @@
     private var connectedNetworkType = -1
     private val retryConnectionTimer = Timer()
     /**
-     * Delay in milliseconds for the next scheduled retry; scheduleRetry doubles it and
-     * cancelRetries(true) puts it back to 1000.
-     */
-    private var restartTime = 1000//default 1 second
+     * Type of the network whose setup failed and still has to be retried, -1 when there is none.
+     * It outlives a pause, which only cancels the timer task.
+     */
+    private var retryNetworkType = -1
+    private val initialRestartTime = 1000//default 1 second
+    private val maxRestartTime = 60000
+    /**
+     * Delay in milliseconds for the next scheduled retry; scheduleRetry doubles it up to
+     * maxRestartTime and cancelRetries puts it back to initialRestartTime.
+     */
+    private var restartTime = initialRestartTime
     private val backoffFactor = 2
     /**
      * Starts true, so the first startupVideophoneEngineServices with an engine runs the full
@@ -113,9 +120,13 @@
             val cm = appDelegate.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
 
-            if (activeNetwork != null && activeNetwork.isConnected && cm.activeNetwork != null) {
-                val linkProperties = cm.getLinkProperties(cm.activeNetwork)!!
-                val name = linkProperties.interfaceName!!
+            // A retry can run just as the network drops, so the network is read only once, and
+            // missing link properties count as having no active network.
+            val network = cm.activeNetwork
+            val linkProperties = if (network != null) cm.getLinkProperties(network) else null
+            val name = linkProperties?.interfaceName
+
+            if (activeNetwork != null && activeNetwork.isConnected && linkProperties != null && name != null) {
                 for (linkAddress in linkProperties.linkAddresses) {
                     val address = linkAddress.address
                     if (address is Inet4Address) {
@@ -229,6 +240,8 @@
     @Synchronized
     fun pause() {
         isPaused = true
+        // retryNetworkType stays set, so resume can tell that a retry is still owed.
+        stopRetryTimer()
     }
 
     /**
@@ -243,6 +256,13 @@
             handleConnectedNetwork(networkInfo)
         }
         pauseQueue.clear()
+
+        // The replayed events may have dropped or replaced the retry that pause held back. If it is
+        // still owed and not armed, start it again from the shortest delay.
+        if (retryNetworkType != -1 && retryConnectionTimerTask == null) {
+            restartTime = initialRestartTime
+            scheduleRetry(retryNetworkType)
+        }
     }
 
     fun setConferenceManager(engine: ConferenceManager) {
@@ -358,11 +378,20 @@
                     e.printStackTrace()
                 }
 
+                // The interface can vanish between the wrapper's check and this lookup. Go on to
+                // the next candidate; if none is left, the setup counts as failed.
+                if (interfaceObject == null) {
+                    if (appDelegate.debug) {
+                        Log.w(TAG, "Network Interface ($candidate) is gone")
+                    }
+                    continue
+                }
+
                 doDNSLookup(nic)
 
                 // getIPAddress yields an empty string when the interface has no non-loopback IPv4
                 // address.
-                ipAddress = getIPAddress(interfaceObject!!)
+                ipAddress = getIPAddress(interfaceObject)
                 // send the Network Interface IP address to SWIG
                 swigWrapper.setIPAddress(isEngineStarted(), ipAddress)
 
@@ -405,7 +434,32 @@
             val util = weakNCU.get() ?: return
             // This call takes the utility's lock, so a retry waits for any connectivity event
             // being handled.
-            util.startupVideophoneEngineServices(networkType)
+            util.retryStartup(this)
+        }
+    }
+
+    /**
+     * Runs a retry that has come due. A further failure schedules the next one with a longer
+     * delay.
+     *
+     * @param task The timer task that fired.
+     */
+    @Synchronized
+    private fun retryStartup(task: StartupVideophoneEngineServicesTimer) {
+        // TimerTask.cancel does not stop a run that is already waiting for the lock, so a task
+        // that was cancelled or replaced in the meantime is turned away here.
+        if (task !== retryConnectionTimerTask) {
+            return
+        }
+        retryConnectionTimerTask = null
+
+        if (appDelegate.debug) {
+            Log.v(TAG, "retryStartup: type=${task.networkType}")
+        }
+
+        // Losing another network may have cleared availability while this one was being retried.
+        if (startupVideophoneEngineServices(task.networkType)) {
+            isNetworkAvailable = true
         }
     }
 
@@ -423,8 +477,8 @@
             }
 
             if (engine != null) {
-                // Tearing down first clears the SIP registration flag and cancels pending retries
-                // before the network is started again.
+                // Tearing down first clears the SIP registration flag before the network is started
+                // again.
                 shutdownNetwork()
 
                 // The bad-network flag reaches the engine only when the carrier matched at
@@ -434,8 +488,15 @@
 
                 // Recorded so that a later disconnect of this same type tears the network down.
                 connectedNetworkType = networkType
-                startupNetwork(networkType)
-            }
+                startupNetwork()
+            }
+        } else if (isEngineStarted()) {
+            // No interface was usable, which may only be a matter of time. Without an engine there
+            // is nothing to restart, so nothing is retried.
+            if (appDelegate.debug) {
+                Log.w(TAG, "Network setup failed... trying again soon.")
+            }
+            scheduleRetry(networkType)
         }
         return success
     }
@@ -454,31 +515,19 @@
     }
 
     @Synchronized
-    private fun startupNetwork(networkType: Int) {
+    private fun startupNetwork() {
         startupEngine()
-        if (!isEngineNetworkStarted) {
-            isEngineNetworkStarted = true
-        }
-        if (isEngineNetworkStarted) {
-            if (appDelegate.debug) {
-                Log.i(TAG, "Network setup succeeded.")
-            }
-
-            // The notification is only posted here; the engine call happens later on a background
-            // thread.
-            networkChangeNotify()
-
-            // Success cancels any pending retry and resets the backoff to 1000 ms.
-            cancelRetries(true)
-        } else {
-            if (appDelegate.debug) {
-                Log.w(TAG, "Network setup failed... trying again soon.")
-            }
-
-            shutdownNetwork()
-
-            scheduleRetry(networkType)
-        }
+        isEngineNetworkStarted = true
+        if (appDelegate.debug) {
+            Log.i(TAG, "Network setup succeeded.")
+        }
+
+        // The notification is only posted here; the engine call happens later on a background
+        // thread.
+        networkChangeNotify()
+
+        // Success cancels any pending retry and resets the backoff.
+        cancelRetries()
     }
 
     @Synchronized
@@ -496,7 +545,7 @@
                 // Clearing the type makes later disconnect events ignored until
                 // startupVideophoneEngineServices records a new one.
                 connectedNetworkType = -1
-                cancelRetries(true)
+                // A pending retry is left alone, because it may belong to another network.
             }
         }
     }
@@ -541,6 +590,8 @@
 
         // Availability is set before interface setup, so it stays true even if setup fails.
         isNetworkAvailable = true
+        // The newest connect event replaces any pending retry and starts with a fresh backoff.
+        cancelRetries()
         startupVideophoneEngineServices(type)
     }
 
@@ -553,6 +604,12 @@
     private fun dataDisconnected(type: Int) {
         if (appDelegate.debug) {
             Log.v(TAG, "dataDisconnected: type=$type")
+        }
+
+        // A network whose setup failed was never recorded in connectedNetworkType, so its retry has
+        // to be stopped before the check below returns.
+        if (retryNetworkType == type) {
+            cancelRetries()
         }
 
         // connectedNetworkType is only assigned when an engine is set, so without one every
@@ -602,27 +659,40 @@
 
     /**
      * Cancels and drops the pending task, then purge removes cancelled tasks from the timer's
-     * queue; true also resets the backoff.
-     */
-    private fun cancelRetries(flagToResetBackOff: Boolean) {
+     * queue. The network type to retry and the backoff are kept.
+     */
+    private fun stopRetryTimer() {
         this.retryConnectionTimerTask?.cancel()
         this.retryConnectionTimerTask = null
         this.retryConnectionTimer.purge()
-        if (flagToResetBackOff) {
-            restartTime = 1000
-        }
-    }
-
+    }
+
+    /**
+     * Gives up the pending retry, if any, and resets the backoff.
+     */
+    private fun cancelRetries() {
+        stopRetryTimer()
+        retryNetworkType = -1
+        restartTime = initialRestartTime
+    }
+
+    /**
+     * Records that the network needs another setup attempt and arms the timer for it. While paused
+     * only the type is recorded, and resume arms the timer.
+     */
     private fun scheduleRetry(networkType: Int) {
-        // false keeps the current backoff, so successive retries keep growing the delay.
-        cancelRetries(false)
-        retryConnectionTimerTask = StartupVideophoneEngineServicesTimer(this, networkType)
-        retryConnectionTimer.schedule(retryConnectionTimerTask, restartTime.toLong())
-        // Doubling stops before int overflow: from 1000 ms the delay reaches 2,097,152,000 ms, and
-        // the next product would be negative, so it stays there.
-        if (restartTime * backoffFactor >= 0) {
-            restartTime *= backoffFactor
-        }
+        // Only the timer is stopped, so successive retries keep growing the delay.
+        stopRetryTimer()
+        retryNetworkType = networkType
+        if (isPaused) {
+            return
+        }
+
+        val task = StartupVideophoneEngineServicesTimer(this, networkType)
+        retryConnectionTimerTask = task
+        retryConnectionTimer.schedule(task, restartTime.toLong())
+        // From 1000 ms the delay doubles up to 32000 ms and then stays at maxRestartTime.
+        restartTime = (restartTime * backoffFactor).coerceAtMost(maxRestartTime)
     }
 
     private fun setNetworkLogging() {
